Three of the five check calls give nothing back to the caller. Listing check types, issuing checks with a Void handler, and confirming an issue by email all drop the WebRequest they start. The other two calls return theirs, so a screen can keep hold of an available-types lookup but not of an issue or confirmation that is still in flight. Every call in this class should hand back the request it starts, so callers can treat them all the same way. The identical issue and sendmail request setups should also stop being kept as two separate copies.

Right now the class starts requests in two ways. getAvailableChecks and the validator-taking requestChecks call the inherited startRequest and return whatever it gives back. getCheckTypes, the Void-handler requestChecks and confirmRequestChecks go through the WebRequests2.createRequestTask builder chain, end with asJson, and are declared void. The javadoc on getCheckTypes says outright that the WebRequest produced by asJson is dropped. So the value exists and the method simply discards it.

That split is awkward for callers. A screen that lists available types can store the returned WebRequest. The same screen cannot store anything when it lists plain types, issues checks without wanting a parsed response, or triggers the confirmation mail. The last two of those are exactly the POSTs a user is most likely to leave a screen in the middle of. Any code that wants to relate a response or failure back to the call that caused it has no handle for three of the five calls.

The fix is to change the three void methods to return WebRequest and return the result of asJson. Changing void to a return type is source-compatible. Every existing statement that calls these methods and ignores the result still compiles and behaves exactly as before. In the test usage, getAvailableChecks and the five-argument requestChecks are untouched, and passing null as the validator still selects the five-argument overload, so those lines keep getting what they get today.

The Void-handler requestChecks and confirmRequestChecks are the same chain with a different URL. Both do createRequestTask with POST, build with Void.class, set withBody with CheckRequestData.class, and call asJson. Only the path parts differ: ISSUE_PATH_PART alone versus ISSUE_PATH_PART followed by SEND_EMAIL_PARTIAL. Since both must now also return the request, I fold that chain into one private helper that takes the already-built URL string. The two public methods shrink to a single return line each.

I could instead route these through startRequest, as the returning methods do. That would change which code path builds the request, and probably what defaults apply to it, such as error handling or validation. I don't want to alter how these requests behave, only what the caller receives. Keeping the builder chain exactly as it is, and just returning its result, keeps the URL, method, body type and response type identical.

getCheckTypes does not share its chain with anything else in the class, since it is a GET with no body and a typed response. It just gets a return in front of the existing chain. Pushing it into a generic helper would add parameters for no gain.

Several comments become false and need mending. The file header says the builder-chain methods return void and the caller gets no WebRequest back. It also says the two requestChecks overloads differ in return value, which is no longer true now that both return a WebRequest. The getCheckTypes javadoc says the request is dropped. The Void requestChecks javadoc says nothing is returned. The confirmRequestChecks javadoc calls its sibling "the void requestChecks", which would now be misleading.

As an example, take a caller that invokes confirmRequestChecks with some CheckRequestData and a Void handler. Today the expression has type void, so it can't even be assigned. After the change, it yields the WebRequest produced by asJson for a POST to initUrl(ISSUE_PATH_PART, SEND_EMAIL_PARTIAL) with the data as body, the same request as before. The caller can now keep it. Likewise, getCheckTypes with a ListCheckTypesResponseData handler now returns the WebRequest for the GET on the types path instead of discarding it.

A test should pin down that each of the three methods returns a non-null WebRequest. The returned request should be the one that delivers the handler callback. The issue and sendmail calls should still hit their two distinct paths with the same body. One edge case is binary compatibility: prebuilt callers compiled against the void signatures would need recompiling. Within this single program everything is rebuilt together, so that is probably not a concern, but it is worth checking that no separately compiled module links against these methods.

@@ -1,8 +1,8 @@
 /*
- * Lists check types, issues checks, confirms an issue by mail and lists available types. Methods
- * built on the WebRequests2 builder chain return void, so the caller gets no WebRequest back,
- * while those using startRequest return one. The two requestChecks overloads use the same issue
- * path and differ in response type, validator and return value.
+ * Lists check types, issues checks, confirms an issue by mail and lists available types. Every
+ * method hands back the WebRequest it starts: those built on the WebRequests2 builder chain return
+ * what asJson produces, those using startRequest return what it produces. The two requestChecks
+ * overloads use the same issue path and differ in response type and validator.
  */
 package pt.inm.banka.webrequests.requests;
 
@@ -28,23 +28,20 @@
     }
 
     /**
-     * Returns nothing; the WebRequest produced by asJson is dropped.
+     * Returns the WebRequest produced by asJson so the caller can keep hold of it.
      */
-    public void getCheckTypes(Context context, WebRequest request, WebRequests2.EntityHandler<ListCheckTypesResponseData> entityHandler) {
-        WebRequests2.createRequestTask(context, request, initUrl(TYPE_PATH_PART).toString(), Request.Method.GET)
+    public WebRequest getCheckTypes(Context context, WebRequest request, WebRequests2.EntityHandler<ListCheckTypesResponseData> entityHandler) {
+        return WebRequests2.createRequestTask(context, request, initUrl(TYPE_PATH_PART).toString(), Request.Method.GET)
                 .build(entityHandler, ListCheckTypesResponseData.class)
                 .asJson();
     }
 
     /**
      * Overload chosen when the caller passes a Void handler and no validator: no response entity
-     * is parsed and nothing is returned.
+     * is parsed, and the WebRequest produced by asJson is returned.
      */
-    public void requestChecks(Context context, WebRequest request, CheckRequestData requestData, WebRequests2.EntityHandler<Void> entityHandler) {
-        WebRequests2.createRequestTask(context, request, initUrl(ISSUE_PATH_PART).toString(), Request.Method.POST)
-                .build(entityHandler, Void.class)
-                .withBody(requestData, CheckRequestData.class)
-                .asJson();
+    public WebRequest requestChecks(Context context, WebRequest request, CheckRequestData requestData, WebRequests2.EntityHandler<Void> entityHandler) {
+        return postIssue(context, request, initUrl(ISSUE_PATH_PART).toString(), requestData, entityHandler);
     }
 
     /**
@@ -56,13 +53,11 @@
     }
 
     /**
-     * Same body and method as the void requestChecks, but with the sendmail part after issue.
+     * Same body and method as the Void-handler requestChecks, but with the sendmail part after
+     * issue. Returns the WebRequest produced by asJson.
      */
-    public void confirmRequestChecks(Context context, WebRequest request, CheckRequestData requestData, WebRequests2.EntityHandler<Void> entityHandler) {
-        WebRequests2.createRequestTask(context, request, initUrl(ISSUE_PATH_PART, SEND_EMAIL_PARTIAL).toString(), Request.Method.POST)
-                .build(entityHandler, Void.class)
-                .withBody(requestData, CheckRequestData.class)
-                .asJson();
+    public WebRequest confirmRequestChecks(Context context, WebRequest request, CheckRequestData requestData, WebRequests2.EntityHandler<Void> entityHandler) {
+        return postIssue(context, request, initUrl(ISSUE_PATH_PART, SEND_EMAIL_PARTIAL).toString(), requestData, entityHandler);
     }
 
     /**
@@ -72,4 +67,15 @@
     public WebRequest getAvailableChecks(Context context, WebRequest request, WebRequests2.EntityHandler<ListCheckTypesResponseData> entityTypesResponse, WebRequests2.ErrorHandler errorHandler) {
         return startRequest(context, request, initUrl(TYPE_PATH_PART, AVAILABLE).toString(), Request.Method.GET, entityTypesResponse, ListCheckTypesResponseData.class, errorHandler);
     }
+
+    /**
+     * Builder chain shared by the issue and sendmail posts: CheckRequestData as body, no response
+     * entity parsed, and the WebRequest produced by asJson returned.
+     */
+    private WebRequest postIssue(Context context, WebRequest request, String url, CheckRequestData requestData, WebRequests2.EntityHandler<Void> entityHandler) {
+        return WebRequests2.createRequestTask(context, request, url, Request.Method.POST)
+                .build(entityHandler, Void.class)
+                .withBody(requestData, CheckRequestData.class)
+                .asJson();
+    }
 }
